Leading numbering is only recognised when it sits in square brackets. Reference lists that number entries as "12. Smith", "12) Smith" or "(12) Smith" leave digb and dige untouched, and the returned body position stays on the first digit, so the number is treated as part of the citation text. The marker should also recognise a round-bracketed number and a bare number closed by a full stop or closing bracket. Years such as "1999. Title" or "(1999)", and values like "3.5", must not be mistaken for numbering.

The marker skips leading whitespace and then only looks for a '['. If a digit follows, it records the digit run in digb and dige and steps over a closing '.' or ']'. Otherwise it takes everything up to the first ']' as a non-numeric label. Any other first character falls straight through to the tag and whitespace skipping, and digb and dige stay as they were. A citation such as "12. Smith" therefore returns 0. The whitespace loop stops at once on '1', which is not '<', so nothing is skipped, and the caller receives "12. Smith" as the body with no numbering marked.

Two other numbering styles are common in reference lists: a number in round brackets, and a bare number followed by '.' or ')'. Both can be recognised at the same point as the square bracket. The bracket test leaves these first characters unhandled, so the new cases belong as further else-if branches on that same chain. They never run after a square bracket has been consumed, so input like "[12]3." keeps its present reading.

Round brackets and bare digits are much more ambiguous than square brackets. A citation can start with a year, "(1999)" or "1999. Title", or with a number that is really a value, "3.5". I therefore make both new forms stricter than the square-bracket form. The digits must be closed immediately, by ')' for the round form and by '.' or ')' plus whitespace for the bare form. The run may also hold at most three digits, set by a new constant MAX_LABEL_DIGITS. That covers any realistic list length and turns away four-digit years. I considered reusing the existing digit loop inline, but it advances pos and writes state.digb before it knows whether a label is there at all. For the new forms I want to scan first and only commit to state and pos when the whole pattern matches. So I add a small helper, skipDigits, which returns the index of the first non-digit at or after its start, capped at ln. Both branches then test the character at that index.

The bounds need care. Both branches require pos < ln, so pos + 1 is a valid index. skipDigits never goes past ln, so line.charAt(end) is always safe. In the bare form, end < ln is checked before reading end + 1. A line made of digits and a '.' with nothing after it, such as "12.", is therefore not a label. For the round form, a closing ')' on the last character is accepted, and pos becomes ln + 1. The existing debug substring at length and the pos >= ln early return already cope with that, just as they do after a ']' at the end.

A worked example is "(12) Smith", which currently returns 0. Under the new lines, skipDigits from 1 stops at 3 on ')', and the run is 2 digits. digb becomes 1, dige becomes 2 and pos becomes 4. The following whitespace loop then leaves pos at 5 on 'S'. For "12. Smith", skipDigits stops at 2 on '.', and index 3 is whitespace. digb is 0, dige is 1, pos is 3, and the final return is 4. For "1999. Title", end is 4 and the run is 4 digits, so nothing is recorded. pos stays 0 and the return is 0, as today.

When a candidate is rejected, pos and state are untouched in both branches, so the rest of the method behaves exactly as it does now. "(12a) Smith" stops on 'a', "3.5 kg" fails the whitespace test after '.', and "(1999) Title" fails the digit cap. Each returns the same position as before. A '(' followed by a non-digit skips the round branch, and the bare branch does not fire because '(' is not a digit.

Callers notice one difference. Lines in these new forms now come back with digb and dige set and with a body position past the number, where before the number stayed in the body. That is the point of the task. The Deciter holds a single shared DoNumbering instance, so the change reaches every citation it processes. Square-bracketed input is untouched.

The file header comment describes only a bracketed label, so it has to list the new forms. The "Check for anything" remark above the chain should say what is checked and in which order. The new constant and helper each get a short comment, and the example values in the branch comments follow from the worked cases above.

Tests should pin down the accepted forms "(12) Smith", "12. Smith" and "12) Smith" with their digb, dige and return values. They should also cover rejection of "(1999) Title", "1999. Title", "3.5 kg", "(12a) Smith" and a lone "12.", each returning what the present code returns. One case should check that "[12] Smith" still gives digb 1, dige 2 and position 5, and another that "(12)" at the end of the line ends past the bracket.

@@ -1,7 +1,9 @@
 /*
- * Skips leading whitespace, then reads an optional bracketed label at the start of the citation
- * into digb and dige. It then steps over whitespace, one leading <...> tag and more whitespace. It
- * returns the position of the first character of the citation body.
+ * Skips leading whitespace, then reads an optional label at the start of the citation into digb
+ * and dige: a bracketed label such as "[12]" or "[Smith]", a number in round brackets such as
+ * "(12)", or a bare number closed by '.' or ')' such as "12." or "12)". It then steps over
+ * whitespace, one leading <...> tag and more whitespace. It returns the position of the first
+ * character of the citation body.
  */
 package uk.ac.calrolor.harvester;
 
@@ -9,6 +11,10 @@
 // DoNumbering is a class that identifies the leading numbering of the citation.
 //
 public class DoNumbering implements AttributeMarker {
+
+	// Round bracketed and bare numbers longer than this are taken to be years or other
+	// values rather than numbering.
+	private static final int MAX_LABEL_DIGITS = 3;
 
 	public int markAttribute(DeciterState state, int pos) {
 		String line = state.line;
@@ -20,7 +26,7 @@
 		while (pos <= ln && Character.isWhitespace(line.charAt(pos)))
 			pos++;
                 
-                // Check for anything 
+                // Check for a square bracketed label first, then a round bracketed or bare number
                 if (pos <= ln && line.charAt(pos) == '[') {
                     // We have a square bracketed expression, this could be anything
                     if (pos < ln && Character.isDigit(line.charAt(pos + 1))) {
@@ -54,6 +60,32 @@
                         }
                     }
 		}
+                else if (pos < ln && line.charAt(pos) == '(' && Character.isDigit(line.charAt(pos + 1))) {
+                    // A round bracketed number is read like a square bracketed one: for
+                    // "(12) Smith", digb is 1, dige is 2 and pos moves past the ')' to 4. It
+                    // must be closed straight after the digits and hold at most
+                    // MAX_LABEL_DIGITS of them, so "(12a)" or a year such as "(1999)" is no label.
+                    int end = skipDigits(line, pos + 1, ln);
+                    if (line.charAt(end) == ')' && end - pos - 1 <= MAX_LABEL_DIGITS) {
+                        state.digb = pos + 1;
+                        state.dige = end - 1;
+                        pos = end + 1;
+                    }
+                }
+                else if (pos < ln && Character.isDigit(line.charAt(pos))) {
+                    // A bare number is numbering only when a '.' or ')' and then whitespace
+                    // follow it, as in "12. Smith" (digb 0, dige 1, pos 3). A value such as
+                    // "3.5" or a year such as "1999. Title" is left as part of the body.
+                    int end = skipDigits(line, pos, ln);
+                    char sep = line.charAt(end);
+                    if ((sep == '.' || sep == ')') && end < ln
+                            && Character.isWhitespace(line.charAt(end + 1))
+                            && end - pos <= MAX_LABEL_DIGITS) {
+                        state.digb = pos;
+                        state.dige = end - 1;
+                        pos = end + 1;
+                    }
+                }
                             
                 Utils.DEBUG("Denumber: '" + state.digb + " " + state.dige + "' ->" + line.substring(pos));
                 
@@ -81,4 +113,12 @@
         
                 return pos;
 	}
+
+	// Returns the index of the first character at or after from that is not a digit, or ln
+	// if the digits run that far.
+	private static int skipDigits(String line, int from, int ln) {
+		while (from < ln && Character.isDigit(line.charAt(from)))
+			from++;
+		return from;
+	}
 }
